The home screen helpers for tests pick a card only by row and column number, and a guided step action is clicked only by its id. A test that means one particular bookmark has to count positions, and when the layout shifts it works on a neighbouring card or dies on a null without saying what was on screen.

Tests should be able to get, click and browse a card by row header and title, read one row's titles by its header, and read or click an action by its title. A missing or ambiguous name must fail and list the names present. Existing calls keep working unchanged.

The helpers that act on the home screen, `card`, `click` and `browse`, all take `row: Int` and `col: Int`. A call such as `click(home, 0, 1)` says nothing about which saved page it means. The reader has to go back to the saved config, work out the order of the rows and count the cards. On the guided step side, `clickAction` takes an `id: Long`, which is precise but is also not what a user of the remote sees on the screen.

The file already knows the names. `homeTitles` turns each row into its header and its card titles, with a preference tile represented by its label. So the information a test needs for picking by name is there for checking, but not for acting. That is the gap I want to close, and `homeTitles` is the natural base, because a test then finds a card by the same text that it compares.

The cost of positions shows when something moves. Suppose the first row is headed "Tabs" and holds "News" and "Mail". `card(home, 0, 1)` returns the view for "Mail". If another row comes to stand above it, the same call goes to the second card of that other row, and the test goes on with the wrong page. If that row has only one card, `findViewHolderForAdapterPosition(col)` has no holder to give, and the cast to `ItemBridgeAdapter.ViewHolder` fails on a null without saying which cards exist.

With names, `card(home, "Tabs", "Mail")` resolves to row 0 and column 1 in the first layout, and to row 1 and column 1 once another row stands above it. In both cases the numbers are then handed to the existing `card`, so selection, idling and holder lookup stay in one place. `click` and `browse` get the same form and delegate in the same way.

The lookup itself has to be strict. Taking the first match with `indexOf` would be shorter, but a row with two cards titled "News" would then silently give the first one, which is the same kind of quiet mistake that positions allow. I therefore collect all matching indices in `onlyIndex` and require exactly one. Asking for "Mial" in the row above fails with `Expected one card in "Tabs" named "Mial" but found 0 in [News, Mail]`, and that message alone is enough to spot the typo.

Row headers go through the same check. An unknown header fails with the list of headers, before any card is looked at. Two rows with the same header also fail, because picking one of them would be a guess. The comparison uses `toString()` on each entry, since the lists hold mixed things: a title for a `WebLinkItem`, and the tile object itself for a preference. The title of a guided action is also a `CharSequence` and not necessarily a `String`, so comparing text is the safer choice there as well.

Items without a title are the limit of this approach. `item` defaults `title` to an empty string, so several such items in one row probably all read as "" and cannot be told apart by name. I do not want to change that default, because existing tests may compare those empty titles. Asking for "" among several of them fails as ambiguous, and the position form remains for that case. The comment on `item` should say this, because that is where a test author decides whether to give a title.

For the guided step, the simplest route would be to find the action by title, take its id and call the existing `clickAction`. I decide against it, because ids are not guaranteed to be unique on a screen, and a lookup by id could then land on another action with the same id. The list works with positions anyway, so I move the common part into `clickActionAt` and let each public form say how it finds the position.

The order of steps matters here. Today `clickAction` idles the main looper first and asks for `findActionPositionById(id)` afterwards. If I computed the position before calling a shared helper, an action list that changes while the looper idles would give a stale position. Passing the lookup as a function keeps it after the idle for the id form, and the title form gets the same timing. The home screen form does read its rows before `card` idles, which is acceptable because `card` works with positions chosen beforehand in any case.

Reading by name belongs to the same need. A test about one row wants its titles without knowing which index the row has, so `homeTitles` gets a form that takes the header. A test about one action wants its state, such as whether it is checked, so `action` returns the action with a given title. `actionTitles` supplies the names for both the lookup and the failure message, and it can also be compared directly, as `homeTitles` can.

Using overloads for the existing verbs, and not new names such as a separate click-by-title function, keeps the vocabulary small. They cannot be confused with today's calls: the card helpers take integers in one form and strings in the other, and `clickAction` takes a `Long` or a `String`. An integer literal passed as an id still goes to the `Long` form. The new `homeTitles` form declares its return type, so that the overload with the inferred type is not drawn into resolving it.

None of this changes what the present forms return. `card` and `click` with positions keep their bodies, `browse` with positions stays as it is, and `clickAction` with an id runs the same sequence of finding the step, idling and clicking. The `!!` on the view holder also stays, so an action that is in the list but has no view laid out still fails there, in both forms.

If I pin the helpers down with a test, it should save two titled tabs and check that the name form and the position form of `card` give the same view. It should also check that a wrong title, a wrong header and a duplicated title each throw `IllegalStateException`, which is what `check` raises, with the present names in the message. For a guided step, clicking by title should have the same effect as clicking by the id of that action.

@@ -28,7 +28,10 @@
 
 fun configFile() = File(filesDir(), "guest/config/main.json")
 
-/** A saved item as DataStorage writes it. */
+/**
+ * A saved item as DataStorage writes it. Give it a [title] of its own to pick its card
+ * by name; cards that share a title can only be picked by position.
+ */
 fun item(url: String, title: String = "", img: String = "", fav: String = "") =
     """{"title":"$title","url":"$url","imgchecksum":"$img","favchecksum":"$fav"}"""
 
@@ -58,6 +61,28 @@
 fun homeTitles(home: MainActivity) =
     homeRows(home).map { (name, cards) -> name to cards.map { if (it is WebLinkItem) it.title else it } }
 
+/** The titles in the only row headed [row], for a test that is about this row alone. */
+fun homeTitles(home: MainActivity, row: String): List<Any?> =
+    homeTitles(home)[rowIndex(home, row)].second
+
+/**
+ * The index of the only entry of [names] that reads [name]. None or several fail with
+ * all the names, so that no test goes on with the wrong entry.
+ */
+private fun onlyIndex(kind: String, names: List<Any?>, name: String): Int {
+    val found = names.indices.filter { names[it].toString() == name }
+    check(found.size == 1) { "Expected one $kind named \"$name\" but found ${found.size} in $names" }
+    return found.single()
+}
+
+/** The position of the only row headed [row]. */
+private fun rowIndex(home: MainActivity, row: String): Int =
+    onlyIndex("row", homeTitles(home).map { it.first }, row)
+
+/** The row and column of the only card titled [title] in the row headed [row]. */
+private fun cardPosition(home: MainActivity, row: String, title: String): Pair<Int, Int> =
+    rowIndex(home, row) to onlyIndex("card in \"$row\"", homeTitles(home, row), title)
+
 /** The presenter's view of card [col] in row [row] of the home screen. */
 fun card(home: MainActivity, row: Int, col: Int): View {
     val rows = mainFragment(home).rowsSupportFragment!!
@@ -70,25 +95,52 @@
     return holder.viewHolder.view
 }
 
+/** The presenter's view of the only card titled [title] in the row headed [row]. */
+fun card(home: MainActivity, row: String, title: String): View {
+    val (rowAt, colAt) = cardPosition(home, row, title)
+    return card(home, rowAt, colAt)
+}
+
 /** Clicks a card and returns the Intent it started. */
 fun click(home: MainActivity, row: Int, col: Int): Intent {
     card(home, row, col).performClick()
     return shadowOf(home).nextStartedActivity
 }
 
+/** Clicks the only card titled [title] in the row headed [row] and returns the Intent it started. */
+fun click(home: MainActivity, row: String, title: String): Intent {
+    val (rowAt, colAt) = cardPosition(home, row, title)
+    return click(home, rowAt, colAt)
+}
+
 /** Builds the activity that [intent] asks for, as the system would. */
 fun <T : Activity> open(type: Class<T>, intent: Intent): T = Robolectric.buildActivity(type, intent).setup().get()
 
 /** Clicks the action with [id] of a guided step screen, as its list does. */
-fun clickAction(screen: FragmentActivity, id: Long) {
+fun clickAction(screen: FragmentActivity, id: Long) =
+    clickActionAt(screen) { step -> step.findActionPositionById(id) }
+
+/** Clicks the only action titled [title] of a guided step screen, as its list does. */
+fun clickAction(screen: FragmentActivity, title: String) =
+    clickActionAt(screen) { onlyIndex("action", actionTitles(screen), title) }
+
+/** Clicks the action at the position that [find] gives once the screen has settled. */
+private fun clickActionAt(screen: FragmentActivity, find: (GuidedStepSupportFragment) -> Int) {
     val step = GuidedStepSupportFragment.getCurrentGuidedStepSupportFragment(screen.supportFragmentManager)
     val list = step.guidedActionsStylist.actionsGridView
     shadowOf(Looper.getMainLooper()).idle()
-    list.findViewHolderForAdapterPosition(step.findActionPositionById(id))!!.itemView.performClick()
+    list.findViewHolderForAdapterPosition(find(step))!!.itemView.performClick()
 }
 
 fun actions(screen: FragmentActivity) =
     GuidedStepSupportFragment.getCurrentGuidedStepSupportFragment(screen.supportFragmentManager).actions
+
+/** The title of each action of a guided step screen, in the order of its list. */
+fun actionTitles(screen: FragmentActivity): List<Any?> = actions(screen).map { it.title }
+
+/** The only action titled [title] of a guided step screen, to read its state. */
+fun action(screen: FragmentActivity, title: String) =
+    actions(screen)[onlyIndex("action", actionTitles(screen), title)]
 
 /** Writes a small real image file, as the app caches previews (jpg) and favicons (png). */
 fun image(file: File, format: String) =
@@ -96,6 +148,10 @@
 
 /** Opens the browser from a home card, as the app does. */
 fun browse(home: MainActivity, row: Int, col: Int): ControlsActivity = open(ControlsActivity::class.java, click(home, row, col))
+
+/** Opens the browser from the only card titled [title] in the row headed [row]. */
+fun browse(home: MainActivity, row: String, title: String): ControlsActivity =
+    open(ControlsActivity::class.java, click(home, row, title))
 
 fun ControlsActivity.web(): WebView = findViewById(R.id.www_browser)!!
 
